The certificate check in verifyLogin nests the successful login inside a condition and leaves the rejection to a trailing else, although that branch always throws. Make the method read straight through, rejection first, so the login path is easy to follow. Behaviour must stay the same.

After findCertificateMatch returns, verifyLogin splits into two arms. The first sets the principal, logs, stamps the date and records the success; the second logs and throws whatever recordFailedAuthenticationAttemptException returns. Because the second arm never completes normally, the else carries no information, yet it pushes the main work of the method one level deeper and puts the short exceptional case last. The skipVerify case just above already leaves early with a return, so the method changes shape halfway through.

I turn the condition round: when user is null, the method logs and throws, and the success statements follow at the method's own level. I considered moving each arm into a private helper, but each runs from one place only, so that would add names without removing any repetition. Dropping only the else and keeping the positive test would mean ending the success arm with a return and leaving the throw as the last statement, which still hides the normal path inside a block.

Take a login with username alice. If findCertificateMatch returns null, the present test user != null is false, so the else arm logs "login failed for user alice" with the login in brackets and throws. With the new test user == null is true, and the same message and throw follow. If it returns an LdapAttributes object, both forms call setPrincipal, log "login ok for user alice", call setLastAuthenticated and then recordSuccessfulAuthenticationAttempt, in that order. The order matters, since the recording step probably reads state from the login, so I keep it exactly.

The comment above the lookup speaks of a failure branch below; I reword it to say that the failure comes first and the rest handles a match. A test should pin both outcomes: with no match, the exception is thrown and neither the principal nor the authentication date is set; with a match, both are set and the success is recorded once.

@@ -49,22 +49,20 @@
 	    Debug.auth.println("x509LdapAuthenticator.skipVerify");
 	    return;
 	}
-	// A null result means no entry matched the certificate, which leads to the failure branch
-	// below.
+	// A null result means no entry matched the certificate. That failure is handled first, so the
+	// rest of the method deals only with a match.
 	LdapAttributes user = this.ldapType.getLdapConnector().findCertificateMatch(login);
-	if (user != null) {
-	    // authenticated
-	    login.setPrincipal(LdapPrincipal.fromLdapAttributes(this.ldapType, user));
-	    Debug.auth.println("x509LdapAuthenticator.verifyLogin: login ok for user " + login.getUsername());
-	    login.setLastAuthenticated(req.getTodaysDate());
-	    this.recordSuccessfulAuthenticationAttempt(req, login);
-	}
-	else {
+	if (user == null) {
 	    Debug.auth.println("x509LdapAuthenticator.verifyLogin: login failed for user "
 		    + login.getUsername() + " [" + login + "]");
 	    // The failed attempt is recorded and the returned exception is thrown, so this branch
 	    // always ends with an exception.
 	    throw this.recordFailedAuthenticationAttemptException(req, login);
 	}
+	// authenticated
+	login.setPrincipal(LdapPrincipal.fromLdapAttributes(this.ldapType, user));
+	Debug.auth.println("x509LdapAuthenticator.verifyLogin: login ok for user " + login.getUsername());
+	login.setLastAuthenticated(req.getTodaysDate());
+	this.recordSuccessfulAuthenticationAttempt(req, login);
     }
 }
